Registration gives the user too little to go on. The commit button sends a request even when no verification code has been typed or requested, so it posts an empty code with no serial. Network errors and most server rejections of a registration are silently dropped. The button stays live while a request is in flight. Tapping "send code" without a network still starts the countdown, so the user has to wait for nothing. Registration should refuse to submit until a code is both requested and entered, report every failed outcome, and block resubmission only while a request is pending.

Today the commit path in onViewClicked checks the phone number and the password and then calls register(). register() builds its parameters from mPswStr, mPhoneStr, mUserCodeStr and data. data holds the ffId stored by a successful getCode response and stays null until one arrives. Nothing stops a commit before any code was requested, and nothing checks that a code was typed. With a valid phone, the password "abc123" and an empty code field, the request goes out with verifyCode "" and verifySerial null. The server cannot match that to any SMS request, so it is bound to fail.

That failure is not reported either. In register's callback, onError only logs, and its own comment says the user sees no message. onResponse reacts to "000" and "409" and ignores every other code. If the server answers a wrong or expired code with a third code and a message, the user taps the button and nothing visible happens. If the body does not parse to a bean, baseBean is null and the next line dereferences it.

The commit button, mCommitBt, is bound but never used. NoDoubleClickUtils only drops taps that come very close together. A second tap a moment later, while the first registration is still pending, sends a second registration with the same credentials.

getCode has a smaller problem of the same kind. It calls countDown() before the network check, and its comment says so plainly: the countdown runs even when no request is sent. Without a network, the user sees the "网络不可用" toast and the countdown starts from JGApplication.millisUntilFinished, for example 60000. The send-code control is then probably locked for a minute although nothing was sent. Its onError also only logs.

I want one coherent behaviour. Submit only what can succeed, give feedback for each way it can fail, and lock controls only while something is actually happening. For the commit path, that means two more checks after the password length checks. The first rejects an empty mUserCodeStr with a shake of mCodeEt and "验证码不能为空!", in the same pattern as the other fields. The second rejects a missing serial, TextUtils.isEmpty(data), with "请先获取验证码!". I use TextUtils.isEmpty because the click handler already uses it for the other fields. I shake mCodeEt in the second case too, because the code row is where the user has to act, and the send-code TextView has no shake animation. The code check comes first. A user who has typed nothing should be told to type something before being told about the serial.

For register itself, I disable mCommitBt only after the network check has passed. That way the early return without a network never leaves the button dead. Both callbacks enable it again right after logging. In onResponse this happens before parsing, so a body that fails to parse cannot leave the button disabled. I considered a boolean flag instead of the button state. But the button is already bound, and a disabled button shows the pending state to the user, which a flag would not.

For the response handling, I keep "000" exactly as it is: the server message and then LogInUtils.login with the same phone, password and 3. The "409" branch merges into a general else that shows the server message for any other code. 409 keeps its current behaviour, and the other codes stop being silent. The server may send a code without a message, so I route both the else branch and a null bean through a small helper. It shows the message, or a fixed fallback "注册失败，请稍后重试" when the message is empty. The helper uses showShort, as the existing branches do. onError shows the same fallback text after logging.

For getCode, I move countDown() below the network check, right before the request is built. The countdown then starts only when a request really goes out. Its params and the order of verify, timeId and checkCode stay untouched, since the server relies on them. onError gains a showLong toast, "获取验证码失败，请稍后重试", matching the showLong that the non-"000" branch already uses there. I deliberately do not try to stop the countdown when the code request fails. The file only ever constructs and starts CountDownTimerUtils, and I do not want to lean on a cancel path whose behaviour I would first have to check. A failed request simply runs its countdown as before.

Two cases deserve attention. The first comes from the countdown. If JGApplication.millisUntilFinished is not 60000 when the screen opens, initTitle restarts the countdown, probably because another screen requested a code recently. In that case data is still null in this activity. The new serial check refuses a commit with "请先获取验证码!" until the user requests a code here. Before, the same commit would have posted a null serial and failed anyway, so the user now gets a reason instead of silence.

The second case is the successful registration. The button is re-enabled before LogInUtils.login runs. That is harmless, since the login utility probably moves away from this screen. It also keeps the button usable if the login step fails and the user stays here.

The header comment and the inline comments need to follow. The file header describes getCode as starting the countdown and register as posting the stored ffId. I extend it to say that the countdown starts once the network check passes, that a commit is refused until a code is typed and requested, that the commit button stays disabled until the server answers, and that failures are reported. The comment above countDown() in getCode becomes false and moves with the call. The register comments that say failures are only logged and other codes are ignored are rewritten to describe the new handling.

Nothing that other classes rely on changes. onViewClicked keeps its signature for the generated view binding, LoginActivity still starts the activity the same way, and the request paths "/user/reg" and "/user/sms/getVerify" and their form fields stay as they are. The only new member is a private helper. All calls go to TextUtils, ToastUtil, the bound views and methods already in use here.

A test should pin down several behaviours. A commit with a valid phone, a six-character password and an empty code shows "验证码不能为空!" and sends no request. The same commit with a code typed but data still null shows "请先获取验证码!" and sends nothing. With both present, mCommitBt is disabled after the call and enabled again after onError, after a "000" response, and after a response whose code is neither "000" nor "409". Take for example a body with code "401" and message "验证码错误": today it shows nothing, and after the change it shows "验证码错误". An empty message yields "注册失败，请稍后重试". A getCode with the network unavailable must not start the countdown. With the network available, the countdown must start exactly as before, from JGApplication.millisUntilFinished with a 1000 ms tick.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone-number registration screen: the user enters a phone number, requests an SMS code,
  * then submits the phone number, password and code to create an account. A send-code tap first
- * shows a swipe-captcha dialog, and only its success callback calls getCode. getCode starts the
- * send-code countdown, posts the request, and on success stores the returned ffId in data and the
- * returned timeId in JGApplication. register later posts the phone number, password, typed code
- * and that stored ffId; on code "000" it logs in with the same phone number and password. Both
- * click paths read the inputs through getInputContent before validating them.
+ * shows a swipe-captcha dialog, and only its success callback calls getCode. Once the network
+ * check passes, getCode starts the send-code countdown, posts the request, and on success stores
+ * the returned ffId in data and the returned timeId in JGApplication. A commit tap is refused
+ * until a code has been typed and one has been requested; register then posts the phone number,
+ * password, typed code and that stored ffId, keeps the commit button disabled until the server
+ * answers, and reports every failure. On code "000" it logs in with the same phone number and
+ * password. Both click paths read the inputs through getInputContent before validating them.
  */
 package com.example.zxwfz.ui.activity.user;
 
@@ -187,6 +189,18 @@
                     ToastUtil.showShort(this, "密码长度过长!");
                     return;
                 }
+                // A code has to be typed, and one has to have been requested here: without the
+                // serial stored by getCode the typed code cannot be matched to any SMS request.
+                if (TextUtils.isEmpty(mUserCodeStr)) {
+                    mCodeEt.setShakeAnimation();
+                    ToastUtil.showShort(this, "验证码不能为空!");
+                    return;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    mCodeEt.setShakeAnimation();
+                    ToastUtil.showShort(this, "请先获取验证码!");
+                    return;
+                }
                 register();
                 break;
             case R.id.id_tv_send_code:
@@ -260,6 +274,9 @@
             }
             return;
         }
+        // The button stays disabled while the request is pending, so a later tap cannot send a
+        // second registration; both callbacks enable it again.
+        mCommitBt.setEnabled(false);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         // The header is added only when a token exists; its value is "bearer" joined directly to
         // the token.
@@ -271,35 +288,53 @@
         postFormBuilder.url(InterfaceUrl.getInterfaceUrl("/user/reg")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the user sees no message.
+                // Failures are logged and reported, and the button is enabled again so the user
+                // can retry.
                 LogUtils.i("注册" + e.toString());
+                mCommitBt.setEnabled(true);
+                ToastUtil.showShort(mActivity, "注册失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
+                // Enabled before parsing, so a body that cannot be read never leaves the button
+                // disabled.
+                mCommitBt.setEnabled(true);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                if (baseBean == null) {
+                    showRegisterFailure(null);
+                    return;
+                }
                 // "000" shows the server message and logs in right away with the newly registered
-                // credentials, passing 3 as the last argument. "409" only shows the message, and
-                // any other code is ignored.
+                // credentials, passing 3 as the last argument. Every other code, "409" included,
+                // shows the server message.
                 if ("000".equals(baseBean.getCode())) {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                     //使用注册的手机号和密码登录
                     LogInUtils.login(mActivity, mPhoneStr, mPswStr, 3);
-                } else if ("409".equals(baseBean.getCode())) {
-                    ToastUtil.showShort(mActivity, baseBean.getMessage());
+                } else {
+                    showRegisterFailure(baseBean.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Shows the server's message for a failed registration, or a generic failure text when the
+     * server sent none.
+     */
+    private void showRegisterFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "注册失败，请稍后重试";
+        }
+        ToastUtil.showShort(mActivity, message);
+    }
+
+    /**
      * 获得验证码
      */
     private void getCode() {
-        // The countdown starts before the network check and the request, so it runs even when no
-        // request is sent.
-        countDown();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", mPhoneStr);
         // verify is always "0". timeId is sent only when an earlier response has stored one, and
@@ -317,6 +352,9 @@
             }
             return;
         }
+        // The countdown starts only once the request is about to go out, so a tap without network
+        // leaves the send-code text free for another try.
+        countDown();
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -325,6 +363,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("获得验证码" + e.toString());
+                ToastUtil.showLong(mActivity, "获取验证码失败，请稍后重试");
             }
 
             @Override
